When the embedded video page hands over to the native player, the handoff goes wrong. getEmbedView can return null while the swap is still pending. The player layout also lands at the end of the parent, with default sizing, instead of taking the web view's exact slot. Both should be consistent.

The swap is split across two threads. interceptVideoUrl sets playerShown under the lock as soon as a matching video_hls URL is seen, then posts a runnable to the main looper that builds the player view. getEmbedView checks playerShown, so in the window between the flag being set and the runnable running it returns playerView, which is still null. Anything that asks for the embed view in that window, probably the adapter while rebinding, gets null instead of the web view that is still on screen. Once the runnable runs, it removes rootView and calls parent.addView(playerView). That appends the player as the last child. Because the layout is inflated with a null root, it also gets the parent's default layout params rather than the ones rootView had. The comment says the player goes "in the place of rootView", but the code does not do that.

For getEmbedView, I key the decision on playerView itself rather than on playerShown. playerShown has to stay as it is, because it is the one-shot guard that makes only one thread schedule the swap. It just does not say that the swap has happened. playerView is assigned on the main thread inside the runnable, after rootView is removed, so it marks exactly the moment the player becomes the embed view. Adding a second flag would duplicate what the field already says.

For placement, I read parent.indexOfChild(rootView) and rootView.getLayoutParams() before removing it, then use addView(playerView, index, layoutParams). Take a parent holding a header at 0, rootView at 1 and a caption at 2. Today the player ends up at index 2, below the caption, sized by the parent's defaults, for example WRAP_CONTENT in a LinearLayout. With the fix it sits at index 1 with rootView's width, height and margins. rootView is attached to a parent at that point, so its layout params are non-null.

Nothing else changes. release still nulls the player, and a queued runnable still logs the warning in that case. getEmbedView then keeps returning the web view because playerView was never set. A test should intercept a URL but hold the main looper, and check that getEmbedView is not null. It should also check the child index and layout params after the looper runs.

@@ -82,9 +82,13 @@
         }
     }
 
+    /**
+     * Returns the player view only once the swap runnable has actually created it. playerShown is
+     * set as soon as a video URL is intercepted, before the swap has run, so it cannot decide this.
+     */
     @Override
     public View getEmbedView() {
-        if (playerShown) {
+        if (playerView != null) {
             return playerView;
         } else {
             return super.getEmbedView();
@@ -149,13 +153,16 @@
                 new Handler(context.getMainLooper()).post(() -> {
                     if (player != null) {
                         // Puts the player layout in the place of rootView inside the same parent,
-                        // and stops and drops the web view.
+                        // at the same child index and with the same layout params, so siblings keep
+                        // their order and sizing, and stops and drops the web view.
                         ViewGroup parent = (ViewGroup) rootView.getParent();
+                        int index = parent.indexOfChild(rootView);
+                        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
                         parent.removeView(rootView);
                         webView.stopLoading();
                         webView = null;
                         playerView = createPlayer(context);
-                        parent.addView(playerView);
+                        parent.addView(playerView, index, layoutParams);
 
                         MediaSource mediaSource = articleDetailAdapter.getMediaSourceFactory().createMediaSourceForType(url, 2);
                         player.prepare(mediaSource);
